The metrics line chart claims to keep only the newest "defaultMaxPlotPoints" points, but the series model never lets anything go. Both the timestamp and value lists grow by one slot per poll for as long as the chart stays open. Only one timestamp is blanked per update, and it is the leftmost visible point, not one that has left the view. The high and low values also keep counting samples that scrolled out long ago, so the y range stays stretched.

The model should hold only the visible window of points. Its high and low values should describe only what it still holds. Point positions, x values and tooltip slot numbers must keep their current meaning.

The model inside MetricsChartSeries stores one entry per poll slot in two parallel Vectors: m_dataX holds timestamps and m_dataY holds values. getXValueAt returns the position itself as the x value, so a point's position in the vectors and its slot number since the chart start are the same thing. updateRange first widens the scrollable x mapper when the slot count reaches the current maximum. Then, when m_nMaxPoints is not -1 and the slot count exceeds it, it moves the range minimum to size minus the limit. Its only cleanup is `m_dataX.setElementAt( null, ... dNewMin ...)`. That blanks a single timestamp and leaves m_dataY alone.

This causes three problems. First, memory is never bounded. With a 30 second poll the vectors gain about 2880 entries a day, and the limit only moves the viewport. Second, the cleanup hits the wrong slot. Index dNewMin is the new left edge, so the point still drawn at the left loses its timestamp. Meanwhile every earlier slot keeps its data. Third, if the clock jumps several slots between two updates, the minimum moves by more than one, but only one index is touched. Some slots are then never cleaned at all.

The extremes have a related flaw. The outer update calls checkHighYValue and checkLowYValue on every non-null sample before the model decides whether to store it. m_objHighValue and m_objLowValue therefore cover the whole life of the chart. The line chart reads getHighYValue and getLowYValue from each series, probably to scale the left y axis. A single spike that scrolled out hours ago keeps flattening everything on screen.

My plan is to make the model hold a sliding window. I will add m_nFirstSlot, the slot number of the first entry still held. getXValueAt will return m_nFirstSlot + nPoint, so the x value stays the absolute slot number the mapper's range is expressed in. getValueCount can stay exactly as it is, returning m_dataX.size(). That now means "points held" instead of "slots since start", which is the count the series should walk. getYValueAt also stays as it is, because it is indexed by position within the held window.

The code offers another path: keep blanking entries, but blank every slot below the new minimum in both vectors. That would keep the positions absolute and avoid the offset. But the vectors would still grow without limit, filled with nulls, and the series would keep walking thousands of empty points on every repaint. Actually shrinking the vectors is the only way to make the preference mean what it says. The offset costs just one int and two additions.

updateRange will compute nCurSize as m_nFirstSlot + m_dataX.size(). That is the total slot count the old code got from m_dataX.size(), so the widening branch and the limit test behave as before. When the limit is exceeded, it still sets the range to (nCurSize - m_nMaxPoints, dMax). Instead of blanking one timestamp, it calls a new discardBefore(nNewMin). That method removes the first nNewMin - m_nFirstSlot entries from both vectors with subList(...).clear(), which drops a whole run in one shift, and then advances m_nFirstSlot. Because the new minimum is subtracted from the total, the count removed can never exceed the number held, and a multi-slot jump clears every slot it skipped.

Storing also needs care, now that indices are relative. The inner update converts the poll location to nPollMark - m_nFirstSlot. If that is negative, the sample belongs to a slot that has already been discarded, so it is ignored instead of being written at a wrong position. That can happen if the timestamp goes backwards relative to earlier samples. In that case the old code would write into an occupied or blanked absolute slot, and silently dropping the sample is the more honest result.

While in addToVector I also fix a latent shift. When the slot exists but holds a padding null, the old `v.add(index, o)` inserts, moving every later entry one slot to the right. Once positions carry meaning through an offset, that would misalign everything after it. The method will now use set for an existing slot and add only at the end, and it will report whether it stored anything. The existing size-3, index-5 example in its comment still holds: the slot is past the end, so it is appended.

For the extremes, I move tracking into the model. The outer update still reads the value once and still does nothing for null. It now passes that Long to the model, so the model stores exactly the value that was checked instead of reading getValue a second time. The model calls checkHighYValue and checkLowYValue only when the value was actually stored. After discardBefore removes anything, it clears both extremes through a small protected resetYExtremes on the outer class and recomputes them from the non-null entries still held, oldest first. Because the comparisons stay strict, ties still keep the earlier Number.

Here is an example with a limit of 500, slots polled in sequence, and slot 0 holding a spike of 900 while every later value is at most 100. Today, at 520 slots the range becomes 20..520, m_dataX[20] is nulled, both vectors hold 520 entries, getValueCount is 520, and getHighYValue is 900. With the new code, the range is still 20..520, slots 0 through 19 are gone from both vectors, m_nFirstSlot is 20, getValueCount is 500, getXValueAt(0) is 20, slot 20 keeps its timestamp, and the high value is the largest of the 500 held values, at most 100.

Tooltips must keep showing the same slot number. getDescriptionAt receives a position, and the old text printed that position as "Poll Interval". It will now print m_nFirstSlot + nPos, which equals the old number whenever nothing has been discarded. The timestamp comes from the same held position, which is never the blanked left edge any more. I will correct the comment there, the one in getXValueAt, the examples in updateRange, and the file header, which currently says update tracks every value seen.

Callers will notice a few things. getHighYValue and getLowYValue can now fall when a high or low point scrolls out. A value arriving for a slot that is already filled no longer moves the extremes, since it is never plotted. getModel().getValueCount() reports the held count. A maximum of 0, which currently throws from setElementAt at index size, now simply empties the window on each update. Nothing changes while the limit is -1, apart from the filled-slot case. close needs no change, since it already clears both vectors.

A test should drive the model with a fixed start time and increasing currencies under a small limit, say 3. It should check that after six slots the vectors hold three entries, the x values run 3, 4 and 5, the mapper range is 3..6, and every held timestamp is non-null. A second case should jump from slot 1 to slot 10 and confirm that slots 0 through 6 are all gone. A third should put the maximum in the first slot and assert that getHighYValue drops once that slot leaves the window, while getLowYValue still matches the smallest held value.

@@ -1,10 +1,12 @@
 /*
  * Draws one metric as a connected line series with diamond markers. The x axis counts poll slots
- * since the chart start time. update first tracks the highest and lowest values seen. The model
- * then works out the slot from the elapsed time and stores the timestamp and value there if that
- * slot is empty, padding with nulls. It scrolls the x mapper as the data grows and fires a model
- * change. The maximum number of points and the poll interval come from preferences, with defaults
- * of 500 and 30 seconds.
+ * since the chart start time. The model works out the slot from the elapsed time and stores the
+ * timestamp and value there if that slot is empty, padding with nulls. It scrolls the x mapper as
+ * the data grows and fires a model change. When a point limit is set, slots that scroll out of
+ * the window are discarded from both the timestamps and the values, so the model only holds the
+ * visible window, and the highest and lowest values describe the values still held. The maximum
+ * number of points and the poll interval come from preferences, with defaults of 500 and 30
+ * seconds.
  */
 package com.bradetec.ma.gui.runtime.metrics;
 
@@ -96,15 +98,13 @@
 	
 	public void update()
 	{
-		// A null value leaves the high and low values and the model unchanged.
+		// A null value leaves the high and low values and the model unchanged. The model tracks
+		// the high and low values itself, from the values it actually holds.
 		Long lValue = m_value.getValue();
 		
 		if( lValue != null )
 		{
-			checkHighYValue( lValue );
-			checkLowYValue( lValue );
-			
-			m_model.update();
+			m_model.update( lValue );
 		}
 	}
 	
@@ -160,6 +160,17 @@
 	
 	
 	
+	/**
+	 * Forgets the high and low values, so they can be worked out again from the values held.
+	 */
+	protected void resetYExtremes()
+	{
+		m_objHighValue = null;
+		m_objLowValue = null;
+	}
+	
+	
+	
 	private class MetricsSeriesModel extends AbstractChartDataModel implements ChartDataModel2D, ChartDataModelAnnotations
 	{
 		
@@ -194,8 +205,9 @@
 		public Object getXValueAt( int nPoint )
 		{
 			// The x value is the slot index, not the timestamp; timestamps kept in m_dataX are
-			// used only for descriptions.
-			return new Integer( nPoint );
+			// used only for descriptions. nPoint is the position within the held window, so the
+			// slot index is the window start plus that position.
+			return new Integer( m_nFirstSlot + nPoint );
 		}
 		
 		public Object getYValueAt( int nPoint )
@@ -204,15 +216,27 @@
 				null : m_dataY.get( nPoint );
 		}
   	
-    	public void update()
+    	public void update( Long lValue )
 		{
 			
 			int nPollMark = getPollLocation( );
 			
 			if( nPollMark != -1 )
 			{
-                addToVector(m_dataX, m_value.getCurrency(), nPollMark);
-                addToVector(m_dataY, m_value.getValue(), nPollMark);
+				// Positions in the vectors are relative to the first slot still held. A slot that
+				// has already been discarded is not stored again.
+				int nIndex = nPollMark - m_nFirstSlot;
+				
+				if( nIndex >= 0 )
+				{
+					addToVector(m_dataX, m_value.getCurrency(), nIndex);
+					
+					if( addToVector(m_dataY, lValue, nIndex) )
+					{
+						checkHighYValue( lValue );
+						checkLowYValue( lValue );
+					}
+				}
 				
 				updateRange();
 				
@@ -227,8 +251,9 @@
 			strDescription.append( "Metric: " + m_value.getMetricDescription() + "\r\n" );		
 			strDescription.append( "Value: " + m_formatter.format( getYValueAt( nPos ) ) + "\r\n" );
 			strDescription.append( "Time: " + m_dateFormatter.format( m_dataX.get( nPos ) ) + "\r\n" );
-			// The label says "Poll Interval", but the number printed is the slot index nPos.
-			strDescription.append( "Poll Interval: " + nPos );
+			// The label says "Poll Interval", but the number printed is the slot index of the
+			// point, which is the window start plus the position nPos.
+			strDescription.append( "Poll Interval: " + ( m_nFirstSlot + nPos ) );
 			
 			return strDescription.toString();		
 		}
@@ -239,8 +264,10 @@
 		}
 		
 		
-		// Pads the vector with nulls up to the index and stores the value only if that slot is still empty
-		protected void addToVector( Vector v, Object o, int index )
+		// Pads the vector with nulls up to the index and stores the value only if that slot is still empty.
+		// Returns true when the value was stored. A padded slot is filled in place, so later
+		// entries never shift.
+		protected boolean addToVector( Vector v, Object o, int index )
 		{			
 			// Example: a vector of size 3 and index 5 gives setSize(5), which nulls slots 3 and 4.
 			// get(5) then throws and is caught, leaving objElement null, so add appends the value
@@ -261,8 +288,19 @@
 			
 			if (objElement == null)
 			{
-				v.add(index, o);
-			}				
+				if (index < v.size())
+				{
+					v.set(index, o);
+				}
+				else
+				{
+					v.add(index, o);
+				}
+				
+				return true;
+			}
+			
+			return false;
 		}
 		
 		
@@ -272,9 +310,10 @@
     		{
     			double dMin = ( ( ScrollableMathAxisMapper ) m_xMapper ).getRange().getMinimum();
     			double dMax = ( ( ScrollableMathAxisMapper ) m_xMapper ).getRange().getMaximum();    	
-    			int nCurSize = m_dataX.size();
-				
-				// Example: with an x range of 0..100 and 101 points, the range becomes 0..101, so
+    			// Counts slots since the chart start, including those already discarded.
+    			int nCurSize = m_nFirstSlot + m_dataX.size();
+				
+				// Example: with an x range of 0..100 and 101 slots, the range becomes 0..101, so
 				// the newest point stays visible.
 				if ( nCurSize >= dMax )
 				{
@@ -282,22 +321,52 @@
 					dMax = nCurSize;
 				}
 				
-				// Example: with a limit of 500 and 520 points, the range becomes 20..520 and the
-				// timestamp at index 20 is nulled. m_dataY is left untouched.
-				if ( m_nMaxPoints != -1 &&  m_dataX.size() > m_nMaxPoints )
+				// Example: with a limit of 500 and 520 slots, the range becomes 20..520 and slots
+				// 0 to 19 are dropped from both vectors, leaving slot 20 as the first point held.
+				if ( m_nMaxPoints != -1 &&  nCurSize > m_nMaxPoints )
 				{
 					
-					double dNewMin = m_dataX.size() - m_nMaxPoints; 
+					int nNewMin = nCurSize - m_nMaxPoints; 
 										
-					( ( ScrollableMathAxisMapper ) m_xMapper ).setRange( dNewMin, dMax);
+					( ( ScrollableMathAxisMapper ) m_xMapper ).setRange( nNewMin, dMax);
 					
-					m_dataX.setElementAt( null, ( new Double(dNewMin) ).intValue() );
+					discardBefore( nNewMin );
 				}
     	
 
     		}
 		}
 
+    	
+    	// Drops every slot before nSlot from both vectors and moves the window start to it.
+    	// The high and low values are then worked out again from the values still held, so a
+    	// value that has scrolled out no longer stretches the y range.
+    	protected void discardBefore( int nSlot )
+    	{
+    		int nCount = nSlot - m_nFirstSlot;
+    		
+    		if ( nCount <= 0 )
+    		{
+    			return;
+    		}
+    		
+    		m_dataX.subList( 0, nCount ).clear();
+    		m_dataY.subList( 0, nCount ).clear();
+    		m_nFirstSlot = nSlot;
+    		
+    		resetYExtremes();
+    		
+    		for ( int i = 0; i < m_dataY.size(); i++ )
+    		{
+    			Object objValue = m_dataY.get( i );
+    			
+    			if ( objValue != null )
+    			{
+    				checkHighYValue( ( Number ) objValue );
+    				checkLowYValue( ( Number ) objValue );
+    			}
+    		}
+    	}
     	
     	// Index of the current sample: elapsed time since chart start divided by the poll interval
     	private int getPollLocation(  )
@@ -336,6 +405,12 @@
     	 */
     	private int m_nMaxPoints = -1;	
     	private int m_nPollInterval = -1;
+    	
+    	/**
+    	 * Slot index of the first entry held in m_dataX and m_dataY. Slots before it have
+    	 * scrolled out of the point limit and been discarded.
+    	 */
+    	private int m_nFirstSlot = 0;
 	}
 
 
